Listing the classes of a package only finds the classes in one jar. The scan stops at the first jar or zip in the working directory, or in one of its direct subdirectories, that has any entry under the package. If the package is split across several archives, for example main classes in one jar and plugins or extensions of the same package in another, only part of it is returned. Which part depends on the order the directories happen to list. Both the direct-children and the all-descendants queries should return the classes from every archive that holds the package, merged into one result.

Today `fileToClass` turns the package name into a path with slashes and asks `getJar` for a single archive. `getJar` walks `jarFiles` in order. It opens each archive as a `ZipFile` and returns the first one with an entry whose name starts with the path. Archives without such an entry are closed. `fileToClass` then enumerates only that one archive, feeds the matching entries through the current `strategy`, closes the archive, and loads the collected names. The comment above the call states the limit plainly: the same package in later jars is not scanned.

The cause is simply that `getJar` returns the first match. Packages split across archives are common: an application jar next to a plugin jar, or a test jar that adds classes to a main package. For those, half of the result is silently missing. The constructor fills `jarFiles` from `File.list()`, so the order is whatever the file system gives. Which half comes back can therefore differ between machines. That makes the gap worse than a fixed limitation would be.

Here is an example. The working directory holds `lib/core.jar` with `com/x/A.class`, and `lib/ext.jar` with `com/x/B.class` and `com/x/sub/C.class`. Suppose `core.jar` is listed first. Under the present lines, `getClasses("com.x")` gives only `A`, and `getAllClasses("com.x")` also gives only `A`. Under the new lines, `getClasses("com.x")` gives `A` and `B`. `getAllClasses("com.x")` gives `A`, `B` and `com.x.sub.C`. Suppose instead that `ext.jar` is listed first. Today the answers become `B` for the children and `B` plus `C` for all offspring. The new answers do not change with the listing order.

I want every archive that holds the package to be read and the names merged. `getJar` becomes `getJars`, which returns a `Vector<ZipFile>` of all matching archives in the order of `jarFiles`, and an empty vector when none match. `Vector` is already imported and already used for `jarFiles`, so no import is needed. An empty vector replaces the old null as the "nothing found" signal. `fileToClass` checks `isEmpty()` and keeps its early return of `new Class[0]`, so a package found in no archive still gives an empty array exactly as before.

The per-archive scan moves into a private helper, `collectNames`, which takes one open `ZipFile`, the slash path and the shared `HashSet<String>`. Its body is the existing loop. It enumerates the entries, keeps those starting with the path, asks `strategy.addName`, and adds non-null results. Then it closes the archive with the same try/catch that prints the stack trace. `fileToClass` loops over the returned vector, calls the helper for each archive, and finally calls `getClassesFromNames` once on the merged set. The helper's old last line returned the loaded classes, so that return goes away there. The comment above the entry loop said "scan all jars", which was already loose and becomes wrong inside a one-archive helper. It will say that it scans the entries of this jar.

I considered keeping `getJar` and calling it in a loop with an index to skip archives already seen. That would force the caller to know about positions in `jarFiles` and would reopen archives repeatedly. Returning all matches in one pass is simpler and opens each archive once. I also considered collecting names while probing, so that each archive is enumerated only once instead of twice. That would merge the "does it contain the package" test with the strategy logic. The two-step shape of probing first and then scanning is the one the code already has, and keeping it keeps the change focused on the single missing feature.

Inside `getJars`, the probing loop that used to sit inline moves into a small `hasEntry(ZipFile, String)` helper that returns true on the first entry starting with the name. That keeps the loop body in `getJars` short: open the archive, add it to the result if `hasEntry` says so, otherwise close it. The existing comment about closing a non-matching jar stays with the close call, where it remains true. The `IOException` catch with its TODO stays as it is. An archive that cannot be opened is reported and skipped, and the loop goes on to the next one, as it does today.

Ownership changes from one open archive to several, so the javadoc of `getJars` has to say that the caller closes all of them. Each returned archive is closed by `collectNames` once it has been scanned, so none are left open on the normal path. If something unchecked is thrown while scanning one archive, the remaining ones stay open until they are collected. That matches the present behaviour, where an exception during the scan also left the single archive unclosed, so I am not widening any leak.

Duplicates are the obvious edge case. If two archives both carry `com/x/A.class`, the name `com.x.A` is reached twice. `names` is a `HashSet`, so it is loaded once, and `getClassesFromNames` already collects into a set as well. Which copy the loader resolves is decided by `getClass` and the class path, probably not by this class. That is the same as today for a name found in one archive.

The prefix quirk noted in the existing comment carries over unchanged: under `OFFSPINGS`, path `a/b` also takes entries of `a/bc`. Merging more archives could surface more such entries, but the rule itself is the same, and fixing it is a separate decision. The `$` filter in `convert` and the case-sensitive `.jar`/`.zip` suffix test are also untouched.

The strategy field is still assigned by `getClasses` and `getAllClasses` before `fileToClass` runs, and `collectNames` reads it the same way the old loop did. The warning about one instance not serving two scans at once is still accurate. Callers create the object through `AbsArchives` with `new ArchivesJarFile()`, and nothing about construction or the public signatures changes. What callers notice is only that they may now get more classes, never fewer. For any package that lived in a single archive, the result is identical when no other archive has an entry starting with the path, because exactly that archive is then the only one returned.

The javadoc of `fileToClass` lists the steps "check entry:startsWith" and "add name". I will add a step saying that the names of every matching jar are merged, so the summary matches the new behaviour. The comment above the old `getJar` call, which described the first-jar-only rule, is replaced by one describing the merge and the empty case.

A test should build two small jars in a temporary working directory that share a package, one holding `p/A.class` and the other holding `p/B.class` and `p/q/C.class`. It should assert that the children query returns `A` and `B` and the offspring query returns all three, whichever order the directory listing gives. It should also check that a package present in neither jar still yields an empty array. A further case should put the same class in both jars and check that it appears only once. A case with an unreadable `.zip` beside a valid jar should check that the valid jar's classes are still returned.

@@ -121,6 +121,7 @@
 	 * <ul>
 	 *   <li>check entry:startsWith</li>
 	 *   <li>add name</li>
+	 *   <li>merge the names of every jar holding the package</li>
 	 * </ul>
 	 * @param packageName
 	 * @return
@@ -131,16 +132,35 @@
 		String name = packageName.replace(".", "/");
 		
 		HashSet<String> names = new HashSet<String>();
-		// Only the first jar holding an entry under the package is read. The same package in later
-		// jars is not scanned, and without such a jar there are no classes.
-		ZipFile jar = getJar(name);
-		if (jar == null)
+		// Every jar holding an entry under the package is read and the names are merged, so a
+		// package split over several jars yields all of its classes. Without such a jar there are
+		// no classes.
+		Vector<ZipFile> jars = getJars(name);
+		if (jars.isEmpty())
 		{
 			return new Class[0];
 		}
+
+		for (ZipFile jar : jars)
+		{
+			collectNames(jar, name, names);
+		}
+
+		return getClassesFromNames(names);
+	}
+
+	/**
+	 * collects the class names under the package from one jar into names, then closes the jar.
+	 * @param jar
+	 * @param name package path with '/'
+	 * @param names
+	 */
+	@SuppressWarnings("rawtypes")
+	private void collectNames(ZipFile jar, String name, HashSet<String> names)
+	{
 		Enumeration entries = jar.entries();
 
-		//#scan all jars
+		//#scan all entries of this jar
 		while (entries.hasMoreElements())
 		{
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -167,16 +187,16 @@
 			e.printStackTrace();
 		}
 
-		return getClassesFromNames(names);
 	}
 
 	/**
 	 * get jars by name.
 	 * @param name
-	 * @return jar name can be got the entry name,if null,can not get none. The caller closes it.
-	 */
-	private ZipFile getJar(String name){
-		ZipFile result = null;
+	 * @return every jar holding an entry under the name, in the order of jarFiles; empty if there
+	 *         is none. The caller closes them.
+	 */
+	private Vector<ZipFile> getJars(String name){
+		Vector<ZipFile> result = new Vector<ZipFile>();
 		
 		for (int i = 0; i < jarFiles.size(); i++)
 		{
@@ -184,21 +204,17 @@
 
 			try
 			{
-				result = new ZipFile(jf.getPath());
-				Enumeration entries = result.entries();
-
-				while (entries.hasMoreElements())
-				{
-					ZipEntry entry = (ZipEntry) entries.nextElement();
-					String entryName = entry.getName();
-
-					if (entryName.startsWith(name))
-					{
-						return result;
-					}
-				}
-				// no entry under the package: this jar is not returned, so it is closed here
-				result.close();
+				ZipFile jar = new ZipFile(jf.getPath());
+
+				if (hasEntry(jar, name))
+				{
+					result.addElement(jar);
+				}
+				else
+				{
+					// no entry under the package: this jar is not returned, so it is closed here
+					jar.close();
+				}
 			}
 			catch (IOException e)
 			{
@@ -207,8 +223,31 @@
 			}
 		}
 		
-		//#not exist
-		return null;
+		return result;
+	}
+
+	/**
+	 * whether the jar has an entry whose name starts with the name.
+	 * @param jar
+	 * @param name
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasEntry(ZipFile jar, String name)
+	{
+		Enumeration entries = jar.entries();
+
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+
+			if (entry.getName().startsWith(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
